The customer service list redraws every row whenever its items are replaced, even when only one entry's enabled state changed. Each icon and button image is reloaded, and the list cannot animate insertions or removals. Replacing the list should update only the rows that actually differ. A tapped button must still report the row's current position after entries shift. The adapter should also keep its own snapshot of the items, so that later changes the caller makes to the passed list do not silently change what is displayed. Passing null should still show an empty list.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row is rebound, so `onBindViewHolder` runs again for each one and fires two `ImageLoader.loadByNameOrUrl` requests per row, one for the icon and one for the button. For a screen that probably refreshes these entries whenever service availability changes, this is wasteful. It also causes flicker, because each icon briefly falls back to its placeholder, and the list can never show item animations.

The obvious cure is to compute the difference between the old and new lists with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` ships with the RecyclerView library the file already imports, so nothing new is pulled in. I prefer it to hand-written `notifyItemChanged` calls in the caller. The caller only ever hands over a whole list, and the adapter is the one place that knows how a row is rendered and therefore what counts as "changed".

For identity I use `getTarget()`, because that is the visible title of a row and the natural key for an entry. For content equality I compare every value the bind actually reads: `getTarget()`, `getIconName()`, `getAction()`, `getSubtitle()` and `isEnabled()`. If any of these differ, the row looks different and must be rebound. If none differ, skipping the rebind is safe, because nothing else from the `MenuItem` reaches the views. I compare through `Objects.equals` so that null titles or icon names do not throw. That also works whatever the getters return, since primitive results are boxed. `isEnabled()` is compared with `==`. I do not rely on `MenuItem.equals`, because nothing in this class tells me how it is defined.

Diffing exposes a latent problem in the click handler. The anonymous `View.OnClickListener` captures the `position` argument of `onBindViewHolder`, which is why the method carries `@SuppressLint("RecyclerView")`. With a full rebind on every change, the captured value happened to stay correct. With `dispatchUpdatesTo`, rows that only move are not rebound, so their captured position goes stale. The listener should instead ask `holder.getBindingAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has settled. Once the position is read this way, the lint suppression is no longer needed. I drop it together with its now-unused import.

A second trap lies in how the list is held. If the adapter keeps the caller's reference and the caller mutates that same list and passes it again, the old and new lists are one object. The diff would find no changes and nothing would update. To make diffing meaningful, `setItems` stores a copy (`new ArrayList<>(promotionItems)`), and the old snapshot is compared against it. A caller that mutates its list after handing it over no longer affects what the adapter shows until it calls `setItems` again. That is a deliberate behaviour change the task names.

Null handling stays equivalent. Today a null argument sets `items` to null and `getItemCount` returns 0. Now a null argument becomes an empty list, and a first call while `items` is still null diffs against an empty list. `getItemCount` keeps its null check because the field is null until the first `setItems`, and it still reports 0 in both cases.

Inside `onBindViewHolder` I also read `items.get(position)` once into a local `item`. The body currently repeats that lookup six times. This has no semantic effect, but it keeps the bind readable next to the diff callback that lists the same getters. The image-loading callbacks and the placeholder resources `R.drawable.line_icon` and `R.drawable.customer_confirm_btn` are otherwise untouched. So is the state text chosen between `LangResolver.langText13` and `LangResolver.langText14`.

As an example, suppose the list holds A (enabled) and B (disabled), and the caller replaces it with A (enabled) and B (enabled). Today both rows are rebound and four image requests go out. With the diff, A's contents compare equal and B's differ only in `isEnabled()`. The adapter receives a single change notification at position 1, so only B's row is rebound, its state text switches to `langText13`, and only its two images are requested again.

As a second example, take A and B replaced by C, A, B. Today everything rebinds and the captured positions are refreshed as a side effect. With the diff, an insertion at 0 is dispatched and A and B simply shift to positions 1 and 2 without being rebound. Tapping B's button must report 2, not the 1 it was bound with. That is exactly what reading the binding adapter position at click time gives.

An edge case is two entries with the same `getTarget()`. `DiffUtil` tolerates duplicate keys, but it may pair them arbitrarily and report a move or change instead of leaving both in place. The result is still a correct final state, just possibly a less elegant animation. I accept that rather than invent a composite key from values whose meaning I can only guess. I calculate the diff synchronously on the calling thread, as `notifyDataSetChanged` effectively did. The lists here are short, so moving the computation to a background thread is not worth the extra complexity.

A test should pin down four behaviours. Changing one item's enabled flag triggers only an item-changed notification at that index. Inserting at the front shifts existing rows, and their clicks report the new positions. Mutating the passed list after `setItems` does not change `getItemCount()`. Passing null leaves the count at 0.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,11 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.magic.winner.ayx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lang.LangResolver;
 import app.model.MenuItem;
@@ -52,11 +54,11 @@
         return new CustomerServiceHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(CustomerServiceHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTarget());
-        ImageLoader.loadByNameOrUrl(items.get(position).getIconName()+items.get(position).getAction(), holder.iconView, R.drawable.line_icon, new ImageLoader.LoadCallback() {
+        MenuItem item = items.get(position);
+        holder.titleView.setText(item.getTarget());
+        ImageLoader.loadByNameOrUrl(item.getIconName()+item.getAction(), holder.iconView, R.drawable.line_icon, new ImageLoader.LoadCallback() {
             @Override
             public void onResourceReady(Drawable resource) {
                 holder.iconView.setImageDrawable(resource);
@@ -67,7 +69,7 @@
                 holder.iconView.setImageResource(R.drawable.line_icon);
             }
         });
-        ImageLoader.loadByNameOrUrl(items.get(position).getIconName()+items.get(position).getSubtitle(), holder.buttonView, R.drawable.customer_confirm_btn, new ImageLoader.LoadCallback() {
+        ImageLoader.loadByNameOrUrl(item.getIconName()+item.getSubtitle(), holder.buttonView, R.drawable.customer_confirm_btn, new ImageLoader.LoadCallback() {
             @Override
             public void onResourceReady(Drawable resource) {
                 holder.buttonView.setImageDrawable(resource);
@@ -81,22 +83,60 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position,v);
+                int current = holder.getBindingAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current,v);
                 }
 
             }
         });
-        holder.stateView.setText(items.get(position).isEnabled()? LangResolver.langText13:LangResolver.langText14);
+        holder.stateView.setText(item.isEnabled()? LangResolver.langText13:LangResolver.langText14);
     }
 
     public void setItems(List<MenuItem> promotionItems) {
-        items = promotionItems;
-        notifyDataSetChanged();
-
-
+        List<MenuItem> newItems = promotionItems == null ? new ArrayList<>() : new ArrayList<>(promotionItems);
+        List<MenuItem> oldItems = items == null ? new ArrayList<>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiff(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTarget(), newItems.get(newItemPosition).getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTarget(), newItem.getTarget())
+                    && Objects.equals(oldItem.getIconName(), newItem.getIconName())
+                    && Objects.equals(oldItem.getAction(), newItem.getAction())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && oldItem.isEnabled() == newItem.isEnabled();
+        }
+    }
 }
